The chick game keeps its score in a field that is only set to 0 when the game object is constructed. The menu holds one game object and probably shows it again for every new game. A second game therefore continues the previous score. The first chick found shows, for example, "6" instead of "1", the timer speeds up too early, and the game-over message reports the wrong total.

Each start of the game screen should begin a clean game: score 0, the score line showing "0", the timer at its first interval and a fresh animal. The destroy handling should also act on the game that is actually running.

Today `count` gets its 0 only from its field initializer, `public int count = 0;`. The comment above it ties that 0 to the "0" that `countText` shows when the widget tree is built. `onInit` never touches `count`. It only keeps the screen on, starts the timer with 1000 and shows a random animal. The menu activity keeps a single `resultActivity = new Fanyc2Activity()` in a field, so the same game object is probably started again each time the player chooses to play. When that happens, `count` still holds the last game's score.

The answer listener makes the effect plain. On a chick it does `activity.count++`, writes that count into `countText`, and restarts the timer with `Math.max(10000 / (activity.count + 10), 1)`. On a wrong tap it stops the timer and shows a toast that includes `activity.count`. Suppose a first game ended with 5 chicks. In the second game the first correct tap gives `count` 6. The score line jumps from whatever it showed to "6", and the next interval is 10000 / 16 = 625 instead of 10000 / 11 = 909. A later miss reports six chicks when the player found one.

The display has the same kind of problem. If the widget tree is rebuilt, `countText` reads "0" while `count` is 5, so the text and the field disagree until the first tap. If the tree is reused, the line still shows the old score from the start. Either way the opening state is wrong. I therefore want the reset to set both the number and the text, rather than trusting the tree-building code to supply the "0".

The second weakness is `instance`. The constructor assigns `instance = this`, and `onInit` and `onLoad` reach `setKeepScreenOn` and `destroyCallback` through `instance` rather than through `this`. The destroy listener stops the timer via `Fanyc2Activity.instance.timer`. Every construction of the menu activity constructs a new game object and so moves `instance` to it. After that, a running game can end up setting its destroy callback on, and keeping the screen on for, an object that is not on screen. When it closes, the listener would stop an idle timer and leave the real one ticking. This matters most when the menu is built more than once, and since the menu holds its game in a plain field, that is probably the case.

My fix gathers the opening state into one place that runs on every start: `count` back to 0, `countText` back to "0", the timer started at 1000, and a first random animal. `onInit` calls it after claiming `instance` for the object that is actually being started. `onInit` and `onLoad` then call `setKeepScreenOn` and set `destroyCallback` on the activity itself. I keep the assignment in the constructor, because other code may read `instance` before the screen starts and should keep getting what it gets today. I also keep the `instance` field and its name, because the destroy listener depends on it.

I considered simply adding `count = 0;` to `onInit`. That fixes the number but leaves the text to whatever the tree happens to show, and it spreads the meaning of "a new game" across lines that are easy to reorder. A small public method that states the opening state reads better, and a test can call it directly. I considered resetting in the destroy listener instead, so the object is clean before the next start. That file is not part of this change, though, and a reset at start also covers the very first run and any path that skips the destroy callback.

For the text I use `countText.setText("0")`. The answer listener formats with `BmiClickListener.toText`, but this class does not call that helper. A literal "0" is exactly what the tree already shows for an empty score, so the two stay in step.

The timer start keeps its value of 1000 and its place after the tree exists. Its listener is still attached in `onLoad`, so the comment about that moves along with the call and stays true. The order inside the reset matters: the count and text are cleared before the timer starts and before `showRandomAnimal`. A tick therefore never runs against a stale score. The `count` field comment becomes wrong as it stands, since the 0 no longer relies only on tree building, so I reword it to say the score belongs to the current game and is reset at each start.

Two edge cases need checking. First, a game that ended with a miss has its timer stopped with `start(0)`, and the reset's `start(1000)` brings it back at the opening pace. Second, a game left through destroy has its timer stopped through `instance`, and `instance` now points at that same object because `onInit` claimed it.

A test should finish a game with a few chicks and then start the same object again. It should check that `count` is 0 and `countText` reads "0", that one chick tap then gives 1 and "1", and that `instance` is the restarted game even after another game object has been constructed in between. The existing first-tap check still holds: starting from 0, one chick gives `count` 1 and the text "1".

@@ -18,7 +18,9 @@
 	public TextWidget animalEmoji;
 	public RepeatTimer timer = new RepeatTimer();
 	/**
-	 * The count starts at 0 to match the "0" that countText shows when the tree is built.
+	 * The number of chicks found in the current game. It is set back to 0, together with the "0"
+	 * in countText, each time the screen starts, because the same activity object can be shown
+	 * again for a new game.
 	 */
 	public int count = 0;
 
@@ -83,11 +85,11 @@
 	public final void onInit()
 	{
 		super.onInit();
-		instance.setKeepScreenOn(true);
-		// The timer is started with 1000 here, after the tree exists, and the listener it uses is
-		// set separately in onLoad.
-		timer.start(1000);
-		showRandomAnimal();
+		// Another game object may have been constructed since this one, so the running game
+		// claims instance again; the destroy listener stops the timer through it.
+		instance = this;
+		setKeepScreenOn(true);
+		startNewGame();
 	}
 
 	// 计时器、点击与onDestroy()的响应函数设计
@@ -96,7 +98,21 @@
 	{
 		timer.listener = new Fanyc2TickListener(this);
 		animalEmoji.clickListener = new Fanyc2AnswerListener(this);
-		instance.destroyCallback = new Fanyc2DestroyListener();
+		destroyCallback = new Fanyc2DestroyListener();
+	}
+
+	/**
+	 * Puts the game back to its opening state: no chicks found, the score line at "0", the timer
+	 * at its first 1000 interval and a fresh random animal.
+	 */
+	public final void startNewGame()
+	{
+		count = 0;
+		countText.setText("0");
+		// The timer is started with 1000 here, after the tree exists, and the listener it uses is
+		// set separately in onLoad.
+		timer.start(1000);
+		showRandomAnimal();
 	}
 
 	public final void showRandomAnimal()
